Any kind number without its own case, whether a typo, a negative value or a number past the last real kind, silently falls into the default branch. That branch configures a LONG nav argument with default 0L, so a wrong number either configures an argument nobody asked for or fails later with a ClassCastException far from the mistake, often only when navigation or a transition finally runs. Only the defined kinds should be accepted. Any other number should fail at once where the instance is built. Kind 28 must keep its current behaviour.

NavActions picks its body from the `kind` field, which is set once in the constructor. The constructor stores whatever int it is given. In `invoke`, the switch lists cases 0 through 27, and everything else lands in `default`. That default branch casts the input to NavArgumentBuilder and sets a LONG type with default 0L. The field's own comment admits this: a value such as 28 or -1 "runs the default branch and must receive a NavArgumentBuilder". So the default branch is really the body of kind 28, and it also serves as a catch-all for every int that has no meaning at all.

That catch-all is the weakness. Call sites build these objects by number: `new NavActions(14)` for the NavHost enter transition, `new NavActions(19)` for the foodId argument, `new NavActions(13)` for a navigate block, and `new NavActions(12)` as a key. A slip in one of those numbers to something outside the table is never reported as an unknown kind. If the mistyped instance is handed to `navArgument`, it quietly declares a LONG argument with default 0, which is simply wrong configuration. If it is handed to `navigate` or used as a transition factory, it throws a ClassCastException from the NavArgumentBuilder cast. That happens only when the navigation or animation actually runs, and the stack trace points into this switch rather than at the caller that chose the bad number.

I want the set of valid kinds to be explicit and checked at construction. I am adding a private constant for the highest kind, 28, and having the constructor throw IllegalArgumentException with the message "Unknown NavActions kind: " plus the number whenever `i < 0 || i > LAST_KIND`. The failure then surfaces in the frame that wrote `new NavActions(...)`, which is where the fix belongs. Kinds 8 and 10 build `new NavActions(9)` and `new NavActions(11)` internally, and both are inside the range, so those nested constructions are unaffected.

Kind 28 needs a body of its own once the default no longer serves it. I am turning the current default body into `case 28`, unchanged: cast to NavArgumentBuilder, check `$this$navArgument`, `ArgumentTypes.LONG`, `setDefaultValue(0L)`, and return `Unit.INSTANCE`. Its comment no longer says it "catches every kind not listed above". It now says plainly that it configures a LONG argument with default 0L like kinds 19, 23 and 26.

The `default` label stays, because the switch needs some ending. It now throws IllegalStateException with the same message text and the current `kind`. The constructor makes it unreachable today. It only guards against someone raising LAST_KIND without writing the new case, and in that situation a loud failure is better than guessing at a body.

I considered doing only the invoke-side change: list case 28 explicitly and throw from `default`. That is smaller, but it keeps the problem of failing late. Transition factories such as kinds 14, 20, 21 and 25 are probably remembered and invoked well after construction, so a bad number would still blow up away from the call site. Checking in both places costs almost nothing. The constructor check is the useful one, and the invoke check keeps the switch honest.

I also considered an enum or named factory methods in place of bare ints. That would be the stronger design, but it changes the public shape every caller uses, and callers rely on `new NavActions(int)` and on the public `kind` field. Both stay exactly as they are. The only visible difference for callers is that previously meaningless numbers now throw.

Take two example inputs. For `new NavActions(28).invoke(builder)` with a NavArgumentBuilder, the current code runs the default branch, sets LONG and 0L, and returns `Unit.INSTANCE`. The new code runs `case 28` and produces exactly the same result. For `new NavActions(29)`, construction currently succeeds. Invoking it with a NavArgumentBuilder sets LONG with 0L, and invoking it with a NavOptionsBuilder throws ClassCastException. With the change, `new NavActions(29)` throws IllegalArgumentException "Unknown NavActions kind: 29" right away. `new NavActions(-1)` behaves the same way, with "Unknown NavActions kind: -1".

Several comments become false and have to change. The file header says each instance runs the branch chosen by kind, and I am adding that only kinds 0 through 28 exist and that the constructor rejects others. The class comment gains a sentence saying a number outside 0 through LAST_KIND is refused at construction. The field comment currently names 28 and -1 as default-branch values. It now says the kind is always between 0 and LAST_KIND and describes what kind 28 configures. Case 15 has a comment listing "Kinds 19, 22, 23, 24, 26 and the default branch" as giving 0. With no default branch doing that any more, the list becomes 19, 22, 23, 24, 26 and 28.

There are a few edge cases. Zero is a real kind, the Match tier extractor, so the lower bound is inclusive at 0. The upper bound is inclusive at 28 because that is the last kind with behaviour. Nothing else in `invoke` depends on the default branch: the cases for 0 through 27 are untouched, and their casts and ClassCastException behaviour for wrong input types stay as the class comment describes. That comment still holds. A wrong input type for a valid kind is a separate mistake from a wrong kind, and I am leaving it alone.

Some risk remains. Some code elsewhere may build a kind above 28 or a negative kind on purpose, relying on the LONG-default behaviour. The existing uses I know of are 7, 12, 13, 14, 19, 20, 21 and 25, all within range. Other call sites still have to be checked for out-of-range numbers before this lands. Any that turn up are exactly the silent misconfigurations this change is meant to expose, and they should be pointed at 28 or at the kind they really meant.

A test should pin down the following. Every kind from 0 to 28 constructs without error. Kinds -1 and 29 throw IllegalArgumentException carrying the number in the message. Kind 28 applied to a NavArgumentBuilder still yields a LONG type with default 0L and returns `Unit.INSTANCE`. Kinds 8 and 10 still construct their popUpTo helpers without throwing.

@@ -4,6 +4,7 @@
  * and navArgument configurators. Each instance runs the one branch chosen by kind, which is set
  * once in the constructor. The navigate blocks for kinds 8 and 10 build further instances of this
  * class, kinds 9 and 11, for their popUpTo step, so those pairs must keep matching numbers.
+ * Only kinds 0 through 28 exist; the constructor rejects any other number at once.
  * Branches that configure a builder return Unit; the others return the computed value.
  */
 package app.food;
@@ -34,16 +35,23 @@
 /**
  * One Function1 shared by many call sites, with kind choosing the body. A kind number must keep its
  * meaning for every place that constructs it, and the input must be the type that case casts to or
- * a ClassCastException follows.
+ * a ClassCastException follows. A number outside 0 through LAST_KIND is refused when the instance
+ * is built, so a mistyped kind fails at the call site instead of quietly configuring a nav argument.
  */
 public final class NavActions implements Function1 {
+    /** The highest kind that has a branch of its own in invoke. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Fixed at construction. A value with no case of its own, such as 28 or -1, runs the default
-     * branch and must receive a NavArgumentBuilder.
+     * Fixed at construction and always between 0 and LAST_KIND. Kind 28 configures a LONG
+     * argument with default 0L and must receive a NavArgumentBuilder.
      */
     public final int kind;
 
     public NavActions(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavActions kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -162,7 +170,7 @@
                 // would box an Integer for a LONG argument.
                 argument.setType(type.real);
                 // When this argument is absent from the route, readers get -1, as with kind 16.
-                // Kinds 19, 22, 23, 24, 26 and the default branch give 0 instead.
+                // Kinds 19, 22, 23, 24, 26 and 28 give 0 instead.
                 argument.setDefaultValue(-1);
                 return Unit.INSTANCE;
             }
@@ -262,16 +270,19 @@
                 argument.setDefaultValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
-                NavArgumentBuilder argument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                ArgumentType type = ArgumentTypes.LONG;
-                argument.setType(type.real);
-                argument.setDefaultValue(0L);
-                // Catches every kind not listed above and configures a LONG argument with default
-                // 0L, the same as kinds 19, 23 and 26.
-                return Unit.INSTANCE;
-            }
+            case 28: {
+                NavArgumentBuilder argument = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
+                ArgumentType type = ArgumentTypes.LONG;
+                argument.setType(type.real);
+                argument.setDefaultValue(0L);
+                // Configures a LONG argument with default 0L, the same as kinds 19, 23 and 26.
+                return Unit.INSTANCE;
+            }
+            default:
+                // The constructor admits only kinds 0 through LAST_KIND, each of which has a case
+                // above, so reaching this branch means a kind was allowed without a body.
+                throw new IllegalStateException("Unknown NavActions kind: " + this.kind);
         }
     }
 }
